The chat header loses track of where the conversation stands when late agent updates arrive. If the agent list changes while an agent is assigned, the header falls back to the general agents view. If it changes after the chat has ended, or the assigned agent leaves then, the ended title is replaced as well.

An assigned header should stay assigned, and an ended one should stay ended until a newly assigned agent takes over. The agent data should still be kept current, but an ended header should send no avatar events, and ending the chat twice should do nothing the second time.

The header moves through a simple story: it waits for an agent, an agent takes the chat, and the chat ends. The state holds enough to tell which of these applies, through its type and its assigned agent, but the handlers do not consult both. Each one mostly writes the type that belongs to its own action, whatever the header was showing before.

The agent list handler shows this best. Once it knows the new model differs from the stored one, it copies the state with type AGENTS, the agents title and the agents subtitle, and calls setState. Only after that does it look at assignedAgent, and only to decide on avatar events. So an assigned agent silences the events but does not protect the type.

Take a header of type AGENT_ASSIGNED whose assigned agent is Ann, with a list of two agents. A list with one agent arrives. Under the present lines the models differ, so the state becomes type AGENTS with assignedAgent still Ann. The type says the general view and the field says somebody has the chat. If Ann is then reported as assigned again, reduceAgentAssigned finds the same agent and returns at once, so that action cannot repair the header. Under the new lines the same input gives type AGENT_ASSIGNED, assigned agent Ann and the one-agent list.

The ended case is the other half. Say the chat with Ann has ended, so the type is ENDED and the title is the ended one, and now Ann is reported as gone with an empty list. The agent-left handler only asks whether assignedAgent is null. It is not, so today the state becomes AGENT_LEFT with the agents title, and the user no longer sees that the chat is over. With the new lines the type and title stay as they are, the list becomes empty and assignedAgent becomes null.

I think that order of actions is quite likely in practice, since an agent leaving is a natural consequence of a chat ending. I cannot tell from the reducer how the sender orders them, and it should not matter: the result ought to be an ended header either way once the end has been seen.

The root cause is that the question of what the header is currently about is answered piecemeal. I want it answered once, so I introduce a small private HeaderPhase with WAITING, ASSIGNED and ENDED, and a phaseOf function that derives it from the state. Deriving it is better than keeping a field in the reducer, because a field would be a second source of truth that could drift from previousState. It also leaves ChatHeaderState alone, which other code surely reads.

The order of the checks in phaseOf matters. An ended header keeps its assigned agent, as the comment in reduceEnded says, so testing the agent first would call such a header assigned. The ended type therefore wins, then the agent, and everything else counts as waiting. That last group takes in the initial state and a header whose agent has left, and both should go on reacting to the agent list as they do now.

A tempting smaller fix is to return early from reduceAgents whenever an agent is assigned or the chat has ended. I reject that because it would throw the new list away, and the stored agents would be stale from then on. Storing the list while leaving the visible part alone gives a correct picture without losing data, so all three phases still reach setState when the list differs.

For the assigned phase I keep writing the agents title and subtitle, exactly as today, and only leave the type out of the copy. An agent could be assigned before any list has arrived, and then this is where those texts first get filled in. Whether the view reads them while an agent is assigned would have to be checked there, so not touching that part is the careful choice. For the ended phase the title must not be written at all, and I copy nothing but the agents.

Avatar events follow the same rule. The present guard stops them when an agent is assigned, which leaves out a chat that ended without one: there a new list still gets past the check. Comparing against the waiting phase covers both situations. In the agent-left handler I return after storing the state when the chat has ended, so the visibility flag is not sent for a header that is no longer about avatars.

The agent-left handler still clears assignedAgent in the ended phase. Keeping it would have a side effect: the equality check in reduceAgentAssigned would ignore the same agent if they were assigned again later, whereas today a departure followed by a new assignment goes through. Clearing the field preserves that. Without a departure in between, the same agent on an ended header stays ignored, and a different agent moves the header on; I only spell that out in the comment there.

Ending the chat has no check of its own for a header that has already ended. A second end-chat action copies and stores the state again, and with shouldAnimate true it would probably play the ending animation again too. An early return for the ended phase settles this. One consequence is that an end without animation followed by one with animation stays still, which seems right to me because the user is already looking at the ended header.

The tests should pin sequences more than single actions. A changed list on an assigned header must keep AGENT_ASSIGNED, store the list and send nothing. A changed list on an ended header must keep ENDED and the ended title and send nothing, both with and without an assigned agent. A departure after the end must clear the agent, store the list and stay ended and silent. A second end must leave state and events untouched, and a different agent after the end must still move the header to AGENT_ASSIGNED.

I would also keep a case for each waiting path, so that a new list on the initial state still gives type AGENTS, and a departure from an assigned header still gives AGENT_LEFT with the agents title. What remains to check by hand is the view: it will now receive an assigned or ended state whose only real difference is the list, and it should redraw that without any visible jump. The comment at the top describes behaviour purely in terms of an assigned agent, so I rewrite it around the three phases.

@@ -1,9 +1,12 @@
 /*
  * Turns chat header actions into a new header state plus one-off UI events. Each action is routed
  * to one handler, which builds the next state as a copy of the previous one with a new type and
- * the changed fields, calls setState, and only then emits any event. Whether an agent is currently
- * assigned decides how later actions behave: it stops avatar events when the agent list changes,
- * and it is required before an agent-left action has any effect.
+ * the changed fields, calls setState, and only then emits any event. How an action behaves depends
+ * on the phase of the header, which is read from the previous state. While waiting for an agent,
+ * the agent list drives the header and its avatars. Once an agent is assigned, a changed list is
+ * stored but the header stays on that agent. Once the chat has ended, the header keeps its ended
+ * type and title until a newly assigned agent takes over, and agent data is updated without any
+ * event. An agent-left action has no effect unless an agent is assigned.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -43,6 +46,26 @@
         }
     }
 
+    /** What the header is currently about, which decides how much an action may change. */
+    private enum class HeaderPhase {
+        /** No agent is assigned, so the list of agents fills the header. */
+        WAITING,
+
+        /** One agent has the chat; a changed list of agents is only stored. */
+        ASSIGNED,
+
+        /** The chat is over; the ended title stays until a newly assigned agent takes over. */
+        ENDED
+    }
+
+    // Read from the state alone, so the phase can never disagree with it. An ended header keeps its
+    // assigned agent, which is why the ended type is checked first.
+    private fun phaseOf(state: ChatHeaderState): HeaderPhase = when {
+        state.type == ChatHeaderStateType.ENDED -> HeaderPhase.ENDED
+        state.assignedAgent != null -> HeaderPhase.ASSIGNED
+        else -> HeaderPhase.WAITING
+    }
+
     private fun emitDismiss() {
         onEvent(ChatHeaderEvent.Dismiss)
     }
@@ -59,17 +82,28 @@
             return
         }
 
-        val state = previousState.copy(
-            type = ChatHeaderStateType.AGENTS,
-            title = stringResolver.agentsTitle(),
-            subtitle = stringResolver.agentsSubtitle(),
-            agents = agents
-        )
+        val phase = phaseOf(previousState)
+        val state = when (phase) {
+            HeaderPhase.WAITING -> previousState.copy(
+                type = ChatHeaderStateType.AGENTS,
+                title = stringResolver.agentsTitle(),
+                subtitle = stringResolver.agentsSubtitle(),
+                agents = agents
+            )
+            // The type is left alone, so the header goes on showing the assigned agent.
+            HeaderPhase.ASSIGNED -> previousState.copy(
+                title = stringResolver.agentsTitle(),
+                subtitle = stringResolver.agentsSubtitle(),
+                agents = agents
+            )
+            // The ended title has to stay as well; only the list behind it is updated.
+            HeaderPhase.ENDED -> previousState.copy(agents = agents)
+        }
 
         setState(state)
 
-        // no avatar events once an agent is assigned
-        if (previousState.assignedAgent != null) {
+        // no avatar events once an agent is assigned or the chat has ended
+        if (phase != HeaderPhase.WAITING) {
             return
         }
 
@@ -89,7 +123,8 @@
         previousState: ChatHeaderState
     ) {
         // This equality check stops the AnimateAssigned event from replaying when the same agent
-        // is assigned again.
+        // is assigned again. It also keeps an ended header ended when the agent it still holds is
+        // reported once more; a different agent moves the header on.
         if (previousState.assignedAgent == agent) {
             // no point in proceeding, the agent is already assigned
             return
@@ -108,6 +143,12 @@
         previousState: ChatHeaderState,
         shouldAnimate: Boolean
     ) {
+        // An ended header has nothing left to change, so a repeated end-chat action neither stores
+        // a state nor replays the AnimateEnded event.
+        if (phaseOf(previousState) == HeaderPhase.ENDED) {
+            return
+        }
+
         // Only the type and title change; subtitle, agents and assigned agent keep their previous
         // values.
         setState(
@@ -127,16 +168,20 @@
         beaconAgents: List<BeaconAgent>,
         previousState: ChatHeaderState
     ) {
-        // Agent-left is ignored unless an agent is assigned, so this path only leaves the assigned
-        // state.
+        // Agent-left is ignored unless an agent is assigned. An ended header can still hold its
+        // agent, so the chat may already be over when this action arrives.
         if (previousState.assignedAgent == null) {
             return
         }
 
         val agents = createAgentsModel(beaconAgents)
         val hasAgents = agents.agents.isNotEmpty()
-
-        setState(
+        val phase = phaseOf(previousState)
+
+        val state = if (phase == HeaderPhase.ENDED) {
+            // The agent is forgotten, but the header goes on saying that the chat has ended.
+            previousState.copy(agents = agents, assignedAgent = null)
+        } else {
             previousState.copy(
                 type = ChatHeaderStateType.AGENT_LEFT,
                 title = stringResolver.agentsTitle(),
@@ -144,7 +189,14 @@
                 agents = agents,
                 assignedAgent = null // dismiss the assigned Agent
             )
-        )
+        }
+
+        setState(state)
+
+        // no avatar events once the chat has ended
+        if (phase == HeaderPhase.ENDED) {
+            return
+        }
 
         // Sends a visibility flag instead of Show or Hide events; for example, an empty list gives
         // AvatarsVisibility(false).
